Resolving a remote config does more work than its result needs. Values whose condition did not pass are still turned into text before they are dropped, which is costly when a value is a nested JSON object. Version lists are split completely even if the first entry decides the match, and language, country and device id checks fetch the same device value again for every element. Make this pass cheaper for configs with many conditions and candidate values. The chosen values, their order, rollout decisions and failures on malformed input must stay exactly as they are.

The cost of parsing grows with two numbers: how many conditions the config holds, and how many candidate values its entries carry. `ExtraConfigStore` calls `parseConfigs` with the config and `conditionRandomMap`, so whatever is wasted per condition or per value is paid on each such call. I want to remove work that cannot influence the outcome, and leave every decision as it is.

The clearest waste is in the loop over `values`. For each entry it checks that a `value` key is present, reads `text` with `optString`, and only then looks up `ids[value.optInt("condition")]`. If that lookup gives null, `text` is discarded. For a plain string this is nearly free, but `optString` on a nested JSON object or array serialises the whole structure into a new string. A remote config typically offers several alternatives of which few apply, so the discarded text is probably the larger share.

The fix is to ask the cheap question first. The loop looks up the condition, skips the entry if there is none, then checks `isNull("value")`, and calls `optString` only for an entry that really enters `list`. Both tests are pure reads and an entry needs both to survive, so swapping them cannot change which entries are kept. A missing `condition` key still looks up id 0, because `optInt` still supplies that default.

As an example, take three entries whose conditions are 3, 7 and 9, each with a JSON object as its value, and suppose only condition 7 passed. The present loop serialises all three objects and keeps one string. The new loop serialises only the object for condition 7, and `list` holds the same single `ConditionValue`. An entry with condition 7 and a JSON null value is skipped in both versions.

The second waste is in the version lists. The `in` and `nin` rules call `value.split(",")`, which cuts out every entry and collects all of them in a list before `any`, `none` or `contains` looks at the first. With the value "118,119,120" and version code 118, three substrings and a list are built, although the first entry already settles the answer. A small inline helper that walks from comma to comma cuts out only "118" and returns.

I considered `splitToSequence`, which is also lazy. It would still bring a sequence and an iterator for each condition, whereas the scan is a few lines around `indexOf` and, being inline, needs no lambda object. For version codes I keep parsing a substring with `toIntOrNull` and do not compare raw text, because an entry such as "0118" counts as 118 today and has to go on doing so.

The scan has to agree with `split` at the edges. An empty `value` gives one empty entry under `split`, and the helper likewise tests one empty string, so for version codes `in` is false and `nin` is true as before. A trailing comma, as in "118,", ends with an empty entry in both versions. Nothing is trimmed, so "1, 2" still matches only version code 1: the second entry is " 2", which `toIntOrNull` rejects. That keeps the existing comment on this rule true.

`nin` becomes the plain negation of the same search, which is what `none` and the negated `contains` express already. For version names the test is still exact equality with `semver.value`. I leave the ordering rules next to them alone, such as `isLowerThanOrEqualTo(value)`. They each hand one string to the semver library, and making them cheaper would mean keeping parsed versions around between conditions, which is a different kind of change.

The third group is the membership checks over JSON arrays. `languages`, `countries` and `uuids` each build a range, turn it into a sequence and compare one element at a time, and each reads the device side again inside the lambda: `Locale.getDefault().language`, `Locale.getDefault().country` or `BuildInfo.uuid`. For languages "en", "de" and "fr" on a French device, that is three locale lookups to find the third element. One shared helper with an indexed loop takes the text as an argument, so the locale is read once per array.

The conditions for languages and countries are phrased as "all elements differ", which I turn into "the array does not contain the text". The two are equivalent, including for an empty array: `all` over nothing is true and rejects the condition, and a search through nothing finds nothing, so its negation rejects too. The comment explains this behaviour through `all()`, so it needs new wording once that call is gone.

Passing `BuildInfo.uuid` as an argument has one small consequence. It is read once even when `uuids` is empty, where today it is not read at all. An empty list still matches no device, so the result is the same. The property may be nullable, so the helper accepts a nullable text, and its `==` behaves just as the present comparison does. I could read all these device values once at the start of the parse, but that would add parameters to `buildCondition` for little further gain.

The `properties` loop uses the same range and sequence chain, so I give it a plain indexed loop as well. It keeps calling `getJSONObject`, not `optJSONObject`, because the former throws on an element that is not an object, and quietly skipping such an element would be a change in behaviour. The rule that a pair needs both a non-empty name and a non-empty value stays, and a repeated name still overwrites the earlier one in `map`.

Nothing here touches how rollout decisions are drawn or stored. It would be tempting to evaluate only those conditions that some value refers to, since the others cannot contribute a result. I rule that out, because evaluating a condition may record a decision in `conditionRandomMap`, and skipping it would alter what is saved for later calls. Each condition is therefore still evaluated in the same order, and only the steps inside an evaluation get cheaper.

Tests should pin down the results, not the speed. For the lists, the useful cases are a first, middle and last match, an empty string, a trailing comma, an entry with a leading space and one with a leading zero, each under both `in` and `nin`. For arrays, a test should cover an empty `languages` array and a match in last position. For values, one test should mix passing and failing conditions with nested object values and check both texts and order, and another should confirm that a `properties` element that is not an object still throws.

@@ -21,6 +21,31 @@
 
 object ConfigConditionParser {
     /**
+     * True when some entry of the comma-separated list passes the test. Entries are cut out one at
+     * a time, untrimmed, and the scan stops at the first hit; an empty text holds one empty entry.
+     */
+    private inline fun anyListEntry(list:String, test: (String) -> Boolean):Boolean{
+        var start = 0
+        while(true){
+            val comma = list.indexOf(',', start)
+            if(comma < 0) return test(list.substring(start))
+            if(test(list.substring(start, comma))) return true
+            start = comma + 1
+        }
+    }
+
+    /**
+     * True when some element of the array, read as a string, equals the text; an empty array
+     * contains nothing.
+     */
+    private fun containsText(array:JSONArray, text:String?):Boolean{
+        for(index in 0 until array.length()){
+            if(array.optString(index) == text) return true
+        }
+        return false
+    }
+
+    /**
      * Tests the integer version code against a rule; an unknown rule, or a non-numeric value for
      * the comparison rules, lets the condition pass.
      */
@@ -30,10 +55,10 @@
         when(rule){
             "in" -> {
                 // List entries are parsed without trimming, so "1, 2" matches only 1.
-                return value.split(",").any { it.toIntOrNull() == versionCode }
+                return anyListEntry(value) { it.toIntOrNull() == versionCode }
             }
             "nin" -> {
-                return value.split(",").none { it.toIntOrNull() == versionCode }
+                return !anyListEntry(value) { it.toIntOrNull() == versionCode }
             }
             "reg" -> {
                 // The pattern may match anywhere in the decimal text, e.g. "^12" accepts both 120
@@ -69,8 +94,8 @@
             "lt" -> return semver.isLowerThan(value)
             "gte" -> return semver.isGreaterThanOrEqualTo(value)
             "lte" -> return semver.isLowerThanOrEqualTo(value)
-            "in" -> return value.split(",").contains(semver.value)
-            "nin" -> return !value.split(",").contains(semver.value)
+            "in" -> return anyListEntry(value) { it == semver.value }
+            "nin" -> return !anyListEntry(value) { it == semver.value }
             "reg" -> return Regex(value).containsMatchIn(semver.value)
         }
         // An unknown or empty rule accepts.
@@ -106,38 +131,26 @@
             val firstVersionName = condition.optJSONObject("first_version_name")
             if (firstVersionName != null && !matchVersionName(firstVersionName, firstVersionSemver)) break@should
 
-            // The default locale's language must appear in the array; an empty array rejects every
-            // locale, since all() over no items is true.
+            // The default locale's language must appear in the array; an empty array contains
+            // nothing and so rejects every locale.
             val languages = condition.optJSONArray("languages")
-            if (languages != null && (0 until languages.length())
-                    .asSequence()
-                    .all{
-                        languages.optString(it) != Locale.getDefault().language
-                    }
-            ) break@should
+            if (languages != null && !containsText(languages, Locale.getDefault().language)) break@should
             val countries = condition.optJSONArray("countries")
-            if(countries != null && (0 until countries.length())
-                    .asSequence()
-                    .all {
-                        countries.optString(it) != Locale.getDefault().country
-                    }
-            ) break@should
+            if(countries != null && !containsText(countries, Locale.getDefault().country)) break@should
             // Name/value pairs travel with the condition; entries with an empty name or value are
             // dropped, and props is null only when the key is absent.
             val properties = condition.optJSONArray("properties")
             val props:HashMap<String, String>? = if (properties != null) {
                 val map = HashMap<String, String>()
-                (0 until properties.length())
-                    .asSequence()
-                    .forEach {
-                        properties.getJSONObject(it)?.let { item ->
-                            val name = item.optString("name")
-                            val value = item.optString("value")
-                            if (name.isNotEmpty() && value.isNotEmpty()) {
-                                map[name] = value
-                            }
-                        }
+                for(index in 0 until properties.length()){
+                    // Throws on an element that is not an object.
+                    val item = properties.getJSONObject(index)
+                    val name = item.optString("name")
+                    val value = item.optString("value")
+                    if (name.isNotEmpty() && value.isNotEmpty()) {
+                        map[name] = value
                     }
+                }
                 map
             } else null
             // requestBefore: true while before the deadline, false while waiting for the start time
@@ -256,31 +269,25 @@
                             val uuids = devices?.optJSONArray("uuids")
                             // A device whose uuid is listed takes devices.value for this name and
                             // skips its "values" entirely.
-                            if (devices != null && uuids != null && (0 until uuids.length())
-                                    .asSequence()
-                                    .any { s -> uuids.optString(s) == BuildInfo.uuid }
-                            ) {
+                            if (devices != null && uuids != null && containsText(uuids, BuildInfo.uuid)) {
                                 // Listed test devices get the fixed value without any condition
                                 it[name] = arrayListOf(ConditionValue(devices.optString("value"), NO_CONDITION))
                                 return@let
                             }
                             val list = ArrayList<ConditionValue<String, ConfigCondition>>()
                             item.optJSONArray("values")?.let { values ->
-                                (0 until values.length())
-                                    .asSequence()
-                                    .forEach { valIndex ->
-                                        val value = values.optJSONObject(valIndex)
-                                        // Entries without a "value" key, or with JSON null, are
-                                        // skipped.
-                                        if(value == null || value.isNull("value")){
-                                            return@forEach
-                                        }
-                                        val text = value.optString("value")
-                                        // A missing "condition" key looks up id 0; values whose
-                                        // condition did not pass or does not exist are dropped.
-                                        val cond = ids[value.optInt("condition")]
-                                        if(cond != null) list.add(ConditionValue(text, cond))
-                                    }
+                                for(valIndex in 0 until values.length()){
+                                    val value = values.optJSONObject(valIndex) ?: continue
+                                    // A missing "condition" key looks up id 0; values whose
+                                    // condition did not pass or does not exist are dropped.
+                                    val cond = ids[value.optInt("condition")] ?: continue
+                                    // Entries without a "value" key, or with JSON null, are
+                                    // skipped.
+                                    if(value.isNull("value")) continue
+                                    // Read last, since optString serialises a nested object or
+                                    // array in full.
+                                    list.add(ConditionValue(value.optString("value"), cond))
+                                }
                             }
                             // Sorts by condition id descending, e.g. ids 3 and 7 put the id-7
                             // value first.
